The stock screen shows a toast whenever a song download pauses, fails or finishes, and a screen that embeds it has no way to reduce that. Where the list sits beside something the user is concentrating on, routine notices are a distraction, yet a failed download still needs attention. Let the embedding screen ask for failure toasts only. Existing uses must keep all three toasts.

Today `onDownLoadUpdateEvent` refreshes `MusicCompanyDataSource` and the displayer, then goes through a `when` on `event.data.state`. The paused, failed and finished states each call `ToastToolKit.showSafe` unconditionally. Nothing in that handler consults the host, so whoever embeds `MusicStockFragment` gets every notice or has to do without the fragment. The three notices are not equally important, though. Pausing and finishing are ordinary progress that the refreshed list probably shows anyway, whereas a failure usually means the user has to do something.

I want the choice to belong to each fragment instance and to be made when it is created. A constructor parameter looks simplest, but the framework recreates fragments through the no-argument constructor, so the value would be lost or recreation would break. A public mutable property has a similar weakness, because a recreated instance would quietly return to its default. Fragment arguments are saved and restored by the framework, so I put a Boolean there and offer a `newInstance` factory that fills it in. A private property, `failureToastOnly`, reads the value back and yields false when there are no arguments at all. That matters because `KTVStockUIController` builds the fragment with a plain `MusicStockFragment()`, and that call has to keep compiling and keep all of its toasts.

The check belongs inside the paused and finished branches, not in front of the whole handler. An early return placed too high would also skip the data source and displayer refresh, and the list would then go stale for a host that only wanted fewer toasts. With the check inside those two branches, both refresh calls still run for every event that reaches them, and the failed branch needs no condition. The comment above the `when` says that the three states produce a toast, so it has to mention the new exception.

Take an event whose state equals `MusicState.getStateDownFinish()` and whose `song_name` is "Blue". Under the present lines, both refresh calls run and the `str_music_down_load_finish` toast names "Blue". With the new lines, a fragment from `MusicStockFragment()` or `newInstance(false)` does exactly the same, while one from `newInstance(true)` refreshes the list and shows nothing. If the state is `MusicState.getStateDownFailed()` instead, the `str_music_down_load_error` toast for "Blue" appears in every one of these cases.

A test should pin down the combinations of three states and two settings, and check in the quiet cases that the data source and displayer are still refreshed. It should also cover an instance with no arguments, since that is the path existing code takes, and a recreated fragment, which must still be quiet if it was created that way. No host asks for the quieter behaviour yet, so the choice of where to use it stays with the embedding screens.

@@ -31,6 +31,27 @@
     private lateinit var contentView : View
     private var displayer: MusicStockDisplayer? = null
 
+    // False for a fragment created without arguments, which therefore shows every download toast.
+    private val failureToastOnly: Boolean
+        get() = arguments?.getBoolean(ARG_FAILURE_TOAST_ONLY, false) ?: false
+
+    companion object {
+        private const val ARG_FAILURE_TOAST_ONLY = "failure_toast_only"
+
+        /**
+         * Creates the fragment with a choice of download toasts. When [failureToastOnly] is true,
+         * paused and finished downloads only update the list, and failed ones still show a toast.
+         * The choice is kept in the arguments so that it survives recreation of the fragment.
+         */
+        fun newInstance(failureToastOnly: Boolean): MusicStockFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_FAILURE_TOAST_ONLY, failureToastOnly)
+            val fragment = MusicStockFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         contentView = inflater.inflate(R.layout.layout_music_fragment_stock, container, false)
         // Must stay paired with the unregister in onDestroyView, because EventBus rejects
@@ -57,16 +78,21 @@
         MusicCompanyDataSource.refresh(data, event.position)
         displayer?.refresh(event.data, event.position)
         // Only the paused, failed and finished states produce a toast naming the song; any other
-        // state updates the data silently.
+        // state updates the data silently. With failureToastOnly set, the paused and finished
+        // states are silent too.
         when(event.data.state) {
             MusicState.getStateDownPause() -> {
-                ToastToolKit.showSafe(MessageUtils.getString(R.string.str_music_down_load_pause, event.data.song_name))
+                if (!failureToastOnly) {
+                    ToastToolKit.showSafe(MessageUtils.getString(R.string.str_music_down_load_pause, event.data.song_name))
+                }
             }
             MusicState.getStateDownFailed() -> {
                 ToastToolKit.showSafe(MessageUtils.getString(R.string.str_music_down_load_error, event.data.song_name))
             }
             MusicState.getStateDownFinish() -> {
-                ToastToolKit.showSafe(MessageUtils.getString(R.string.str_music_down_load_finish, event.data.song_name))
+                if (!failureToastOnly) {
+                    ToastToolKit.showSafe(MessageUtils.getString(R.string.str_music_down_load_finish, event.data.song_name))
+                }
             }
         }
     }
